When a room event can't be used, the updater says nothing. Data that fails to parse, seats that fail to decode, a "seats" or "notice" value of the wrong JSON type, and a notice with a missing or null "code" all vanish silently, so a stale seat list or a missed removal notice can't be traced to its cause. Each of these cases should leave a log record saying what was dropped and why, while ordinary events stay quiet at default log levels. Warnings must not quote the payload. What gets applied, and when, must not change.

The updater is deliberately forgiving: it tries to parse the event, and whatever goes wrong becomes a Failure and then a null. That is the right behaviour for a live stream, but the Throwable is the only evidence of what happened, and it is thrown away on the next step. The same thing happens again for each seat, where th2 is wrapped in a Failure and then replaced by null.

The quiet paths are not only exceptions. The seatsArray and notice variables are filled by instanceof checks that yield null for a wrong type just as they do for a missing key. A sender that starts wrapping its seats in an object therefore looks exactly like one that sends no seats at all. A notice object without a code, or with a JSON null code, also ends without a call to onRemovedFromMic, and nothing marks the difference between that and no notice having arrived.

I want the records to separate the normal from the abnormal. Either part being absent is routine, so a missing key must stay silent, otherwise every event that carries only seats would complain about its notice. I treat an explicit JSON null for "seats" or "notice" the same way, because it is the usual way to write an absent value. Anything else of the wrong type gets a warning that names the key and the JSON type found.

For the logger I use java.util.logging. It comes with the standard library, so it needs only two imports and no constructor argument, which matters because the four-argument constructor is called from Kotlin code in the lifecycle package and should keep its shape. Passing a logger or a callback in would make tests slightly neater, but it would push a diagnostics concern onto that caller for little gain.

The payload needs some care. Room data describes people in a room, and the message of a JSON parsing exception can quote a piece of its input. Logging the throwable directly at warning level would therefore copy room data into ordinary logs. I put only the exception's class name in the warning and hand the full throwable to a FINE record, which is off under the default INFO level. Someone debugging locally can turn it on and get the stack trace and message. For the event itself I report the number of characters, which is enough to tell a truncated or empty body from a full one.

That size has to be computed defensively. Today a null event, or one whose data is null, fails inside the try and is swallowed like any other bad input. If the catch block read message.data.length() without checking, the logging itself would throw and turn a tolerated event into a crash. The size helper therefore checks both the message and its data, and says "no data" when either is null.

For seats I prefer one warning per event to one per element. A schema change would make every element fail in the same way, and a warning for each seat on each event would bury everything else. I keep the first failure and its position, and write a single summary once the loop is done. The position needs no separate counter: until the first failure every element has been added to decoded, so the size of that list at that moment is the index of the failing element. The number dropped is the array size minus the decoded size.

Take an event whose "seats" array has three elements, the second of which does not decode. At present the first and third replace the old list and the second disappears without a word. With the new lines the list ends up with the same two seats, and the log also holds "Dropped 1 of 3 seats, first at index 1" followed by the exception's class name. Likewise, data cut off after {"seats": is 9 characters long; today it becomes a null object and nothing more, while afterwards it is still discarded but leaves "Discarded event with 9 characters of data" and the class name.

A wrong type is the other example worth working through. With "seats" set to an empty object, seatsArray is null and the seat update is skipped, both now and later. The new branch then records that "seats" was ignored and that its type was JsonObject. If the key is missing, seatsValue is null and the same branch writes nothing.

An update from which no seat comes out deserves a record of its own, because the seats already shown stay in place and that can look like a frozen room. I log it at INFO with the number of elements received, so an empty array, reported as 0 elements, can be told apart from one where everything was rejected. A successful replacement is logged only at FINE, since it is the common case. The summary of dropped seats follows whichever of the two was written, after clear and addAll have run, so the logging does not come between those two calls.

On the notice side, a missing code and a null code get separate warnings, as they point to different mistakes by the sender. I don't excuse a null here as I do for the outer keys: a notice object that is present but has no usable code cannot do its job. The code's text is not logged. If the code is an object or array, the call to j_2.k probably throws; I leave that path alone, because catching it would change what the collector of these events experiences.

A test can attach a handler to the logger named after the class and pin down the three-seat case, a wrong type for each key, both code cases, and silence at INFO and above for a valid event with only one of the two parts. It should also check that a warning for malformed data does not contain the data, and that null data is still tolerated. One thing still has to be checked: whether the stream delivers empty keep-alive events, since each would now produce a warning about 0 characters.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k2.w0_2;
 
@@ -32,6 +34,12 @@
 import u2.p_2;
 
 public final class RoomStateUpdater implements f_2 {
+    /**
+     * Reports event data that is present but cannot be used. Records at INFO and above never
+     * contain text from the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomStateUpdater.class.getName());
+
     /**
      * The list is cleared and refilled in place, so every holder of this same p_2 instance sees
      * the new seats.
@@ -59,6 +67,7 @@
             object = j_2.j(ApiClient.scope.parseToJsonElement(message.data));
         } catch (Throwable th) {
             object = new kotlin.Result.Failure(th);
+            logFailure("Discarded event with " + payloadSize(message), th);
         }
         if (object instanceof kotlin.Result.Failure) {
             object = null;
@@ -69,8 +78,14 @@
             // A missing "seats" key, or a value of any other JSON type, skips the seat update
             // entirely.
             kotlinx.serialization.json.JsonArray seatsArray = seatsValue instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) seatsValue : null;
-            if (seatsArray != null) {
+            if (seatsArray == null) {
+                logUnlessAbsent("seats", seatsValue);
+            } else {
                 ArrayList decoded = new ArrayList();
+                // Only the first failure is kept, so a bad update gives one warning, not one per
+                // seat.
+                Throwable firstFailure = null;
+                int firstRejected = -1;
                 for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) seatsArray) {
                     Object result;
                     try {
@@ -80,6 +95,11 @@
                         result = (Seat) ApiClient.scope.decodeFromJsonElement((KSerializer) Seat.Companion.serializer(), element);
                     } catch (Throwable th2) {
                         result = new kotlin.Result.Failure(th2);
+                        if (firstFailure == null) {
+                            firstFailure = th2;
+                            // Every earlier element was decoded, so their count is this index.
+                            firstRejected = decoded.size();
+                        }
                     }
                     if (result instanceof kotlin.Result.Failure) {
                         result = null;
@@ -96,13 +116,26 @@
                     // with the previous entries.
                     seatList.clear();
                     seatList.addAll(decoded);
+                    LOGGER.fine("Replaced the seats with " + decoded.size() + " decoded seats");
+                } else {
+                    LOGGER.info("Kept the current seats, none decoded from an update of "
+                            + seatsArray.size() + " elements");
+                }
+                if (firstFailure != null) {
+                    int rejected = seatsArray.size() - decoded.size();
+                    logFailure("Dropped " + rejected + " of " + seatsArray.size()
+                            + " seats, first at index " + firstRejected, firstFailure);
                 }
             }
             Object noticeValue = root.get("notice");
             kotlinx.serialization.json.JsonObject notice = noticeValue instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) noticeValue : null;
-            if (notice != null) {
+            if (notice == null) {
+                logUnlessAbsent("notice", noticeValue);
+            } else {
                 kotlinx.serialization.json.JsonElement code = (kotlinx.serialization.json.JsonElement) notice.get("code");
-                if (code != null) {
+                if (code == null) {
+                    LOGGER.warning("Ignored a \"notice\" that has no \"code\"");
+                } else {
                     JsonPrimitive primitive = j_2.k(code);
                     // A JSON null code leaves str null, so onRemovedFromMic is not called. Any
                     // other primitive, including a number, is passed on as its text content.
@@ -111,10 +144,42 @@
                     }
                     if (str != null) {
                         VoiceRoomUiKt.onRemovedFromMic(this.toaster, this.scope, str);
+                    } else {
+                        LOGGER.warning("Ignored a \"notice\" whose \"code\" is null");
                     }
                 }
             }
         }
         return mc.x_2.a;
     }
+
+    /**
+     * The warning names only the exception class, because the message of a parsing exception can
+     * quote the payload. The full exception is recorded at FINE.
+     */
+    private static void logFailure(String what, Throwable failure) {
+        LOGGER.warning(what + ": " + failure.getClass().getName());
+        LOGGER.log(Level.FINE, what, failure);
+    }
+
+    /**
+     * Warns about a value of the wrong JSON type. A missing key or a JSON null counts as absent
+     * and is not reported.
+     */
+    private static void logUnlessAbsent(String key, Object value) {
+        if (value != null && !(value instanceof JsonNull)) {
+            LOGGER.warning("Ignored \"" + key + "\" of unexpected type "
+                    + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Accepts a null message or null data, since both end up in the handler for failed parsing.
+     */
+    private static String payloadSize(StreamEvent message) {
+        if (message == null || message.data == null) {
+            return "no data";
+        }
+        return message.data.length() + " characters of data";
+    }
 }
